When a confirm callback opens another confirm request, that new request is broken. This happens because the dialog system probably reuses a single ConfirmDialog. If the cancel callback, run from the no button or from closing the dialog, calls setData again on the same dialog, the new callbacks are nulled right after the callback returns. The no button then also closes the dialog it just reopened. The result is a follow-up question whose buttons do nothing. Chaining one confirmation from another's callback should work, and each callback should still run at most once.

The dialog keeps its two callbacks in fields, okayCallback and cancelCallback, and every exit path clears them. The order is the problem. The no button runs cancelCallback while the fields still hold the current request. Then it nulls cancelCallback and okayCallback, and then it calls hideCurrentDialog. hide() does the same: it runs cancelCallback and nulls both fields only afterwards. That is fine as long as the callback leaves the dialog alone. A natural cancel callback, though, asks another question. It goes back through the dialog system's showConfirmDialog, which calls setData on what is probably the same ConfirmDialog instance. That setData writes the new callbacks into the fields, and the old code then wipes them.

A concrete case shows it. Request one has cancel callback A. A calls showConfirmDialog with title T2, okay B and cancel C. Today, clicking no runs A, so the fields become B and C and the dialog shows T2. Then the click handler nulls both fields and calls hideCurrentDialog, which probably closes the T2 request that was just opened. Even if the dialog stays up, its yes button finds okayCallback null and posts nothing. Closing it finds cancelCallback null and runs nothing. Through hide() the outcome is the same: after A returns, hide nulls B and C, and T2 is left with dead buttons. With the new ordering, both paths take the callback into a final local and clear both fields before running it. Once A has finished, the fields hold B and C and the T2 request works.

The yes button already avoids most of this. It copies okayCallback into callBackBkp and defers the call with Gdx.app.postRunnable, so the callback runs on a later frame, after the clearing and the hide. I don't want to copy that deferral for the no button. The class comment promises that cancel runs at once, and callers may rely on that, for example to restore state in the same frame. So the no button keeps running cancel synchronously, with two changes. It clears the fields first, and it closes the dialog before running cancel rather than after. That second change is the one a caller can notice. The cancel callback now runs after hideCurrentDialog instead of before it, so a new request it opens is not closed by the button that triggered it. hideCurrentDialog probably ends up in hide(), which now finds cancelCallback already null and does not run it a second time.

I'm adjusting the yes button as well, so that every path follows the same order. It captures callBackBkp, clears both fields, hides, and only then posts the runnable, now guarded by a null check on the local. Since the posted runnable only runs on a later frame, this changes no timing. The comment explaining the local copy has to say the fields are cleared right away rather than below.

In hide(), after super.hide(), the new code captures cancelCallback, clears both fields, and runs the captured callback if it is not null. The old comment said clearing afterwards keeps a later hide from running a stale callback. Clearing before the run still gives that guarantee, so the comment now gives the actual reason for the order.

One more edge case gets better as a side effect. If a cancel callback throws, the fields are already cleared. A later hide() cannot run the same callback again, and a click cannot resurrect it. A re-entrant setData that comes after the clearing is simply kept. If the callback reopens the same instance while super.hide() is still animating out, it is up to the dialog system to show it again. The dialog system probably handles that already, since it reuses the instance for every confirm request.

The class header comment describes the ordering, so it needs updating. It should say that the no button runs cancel right after closing, and that every path clears the fields before running a callback, which makes re-entrant setData safe. The rule that hide() runs cancel only when neither button was used still holds.

A test should click no with a cancel callback that calls setData with new callbacks. It should then check three things: the cancel ran exactly once, the dialog still holds the new callbacks, and a following yes click posts the new okay callback. A second case closes the dialog without buttons and uses a cancel callback that does the same, and checks that the new callbacks survive hide(). A third case checks that a throwing cancel callback is not run again by a later hide().

@@ -1,8 +1,10 @@
 /*
  * Yes/no dialog that runs at most one of two caller-supplied callbacks. setData fills the title,
  * an optional description and the callbacks before showing. The yes button posts the okay callback
- * to run on a later frame, and the no button runs the cancel callback at once. Both buttons clear
- * the callbacks before closing, so the cancel callback that hide runs fires only when the dialog
+ * to run on a later frame, and the no button runs the cancel callback at once, right after closing
+ * the dialog. Every path takes the callback out of its field and clears both fields before running
+ * it, so a callback may call setData on this dialog again and open a new request without that
+ * request being wiped or closed. The cancel callback that hide runs fires only when the dialog
  * closes without either button.
  */
 package com.dralevia.battlecards.ui.dialogs;
@@ -68,14 +70,16 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
-				if (cancelCallback != null) {
-					cancelCallback.run();
-					cancelCallback = null;
-
-				}
-
+				// Taken out and cleared first: the callback may reopen this dialog through setData, and
+				// its new callbacks must not be wiped, nor the new request closed by the hide.
+				final Runnable cancel = cancelCallback;
+				cancelCallback = null;
 				okayCallback = null;
 				BattleCards.API().UI().Dialogs().hideCurrentDialog();
+
+				if (cancel != null) {
+					cancel.run();
+				}
 			}
 		});
 
@@ -83,11 +87,15 @@
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.BUTTON_CLICK);
-				// Copied to a final local because the field is nulled below before the posted
+				// Copied to a final local because the fields are nulled right away, before the posted
 				// runnable runs. Gdx.app.postRunnable defers the call to the render thread, after
 				// the dialog has been hidden.
 				final Runnable callBackBkp = okayCallback;
-				if (okayCallback != null) {
+				okayCallback = null;
+				cancelCallback = null;
+				BattleCards.API().UI().Dialogs().hideCurrentDialog();
+
+				if (callBackBkp != null) {
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run () {
@@ -95,10 +103,6 @@
 						}
 					});
 				}
-
-				okayCallback = null;
-				cancelCallback = null;
-				BattleCards.API().UI().Dialogs().hideCurrentDialog();
 			}
 		});
 
@@ -119,14 +123,16 @@
 	public void hide () {
 		super.hide();
 
-		// Cancel runs here only if neither button has already cleared it. Clearing both fields
-		// afterwards keeps a later hide from running a stale callback.
-		if (cancelCallback != null) {
-			cancelCallback.run();
-		}
-
+		// Cancel runs here only if neither button has already cleared it. Both fields are cleared
+		// before it runs, so a callback that reopens this dialog through setData keeps its new
+		// callbacks, and a later hide cannot run a stale callback.
+		final Runnable cancel = cancelCallback;
 		cancelCallback = null;
 		okayCallback = null;
+
+		if (cancel != null) {
+			cancel.run();
+		}
 	}
 
 
